Start-up treats a failed load of application.xml as if it had worked. If parsing throws a ParseException or IOException, the start-up screen still starts the timer service and opens the parser page with whatever screen the half-loaded application reports, which may be empty or null. The application is also marked as parsed before parsing begins, so while the process lives every later start repeats the same broken page and never loads the configuration again. On failure, start-up should tell the user, skip the service and the first page, close, and try the load again on the next start.

Today `LoadAppThread.run` checks `currApplication().parsed`. If the flag is false, it reads the device IDs, sets `parsed = true`, and only then calls `parse` on `application.xml`. Both `ParseException` and `IOException` are caught, printed and otherwise ignored. After that `endLoadHandler.sendMessage(new Message())` runs whether or not anything went wrong. The handler cannot tell success from failure. It always starts `NahaiSysTimeerService` if it is not running, builds a `Request` from the splash screen or the first screen, opens `ParserActivity` and finishes.

Two things go wrong together. First, after a failed parse the handler hands `ParserActivity` a request built from configuration that never loaded. The comment above that line already admits the value "may be empty or null", so the user most likely lands on a blank or broken page. Second, because the flag is set before `parse` runs, a failure is sticky. The next time the user opens the app in the same process, the `if` is skipped, nothing is parsed, and the same empty request goes out again. A transient IO problem therefore stays until the process is killed.

The fix has to cover both the outcome report and the flag. The background thread keeps a local `result`, initialised to a success code. Each catch sets it to a failure code. The message sent to `endLoadHandler` carries that code in `what`. I add two package-level constants for the codes next to `TAG_NAME`. Using `what` matches how `toastHandler` in this class already separates its cases. It also needs no new instance fields on the activity and no new imports.

`parsed = true` moves to after the `parse` call, so it is only set when `parse` returns normally. If `parse` throws, the flag stays false and the next start-up parses again. That also means the device IDs are read again on the retry. That is harmless, and it is the only way to keep them paired with a successful load without a second flag. I rewrite the comment about the flag, which currently says a throwing parse is not retried, to describe the new rule.

Setting the flag late opens a gap the early assignment used to close, roughly. If the activity is recreated while the first load is still running, for example after a rotation, `onCreate` starts a second `LoadAppThread`. That thread would see `parsed` still false and call `parse` concurrently on the same application object. To prevent this, I wrap the check-and-parse in a block synchronized on `currApplication()`. A second thread then waits for the first to finish and sees the flag set. This assumes `currApplication()` returns the same application object each time, which is probably true given how the class uses it as shared state. The lock also makes the write to `parsed` visible to the next thread that takes it, which the bare field access never guaranteed.

In the handler, a failure code now takes an early branch. It shows a toast in the same `Toast.makeText(MainActivity.this, ...)` style the class already uses, with a longer duration because the user has to act on it. It then calls `super.handleMessage(msg)`, finishes the activity and returns. It neither starts the service nor opens `ParserActivity`. I leave the service out on failure on purpose. The timer service probably relies on the parsed application, and starting it for an app that is about to close accomplishes nothing. It will start on the next successful launch, because the `ServiceStarted` check is unchanged. The success path is untouched: the service check, the splash-or-first-screen choice, the `"REQUEST"` extra, the `super.handleMessage` call and the `finish()` all stay as they are.

I considered alternatives. Retrying the parse in a loop on the background thread would keep a start-up screen spinning with no feedback. It would also not help with a malformed `application.xml`, which will fail the same way every time. Checking in the handler whether `getFirstScreen()` is null would be less direct. I do not know that screen's type, and that check cannot tell a legitimately missing splash from a failed load. The thread already knows exactly whether `parse` threw, so passing that fact along is the simplest source of truth.

One caveat needs checking: what happens when `parse` runs again on an application object that a previous attempt left half-filled. If `parse` appends to lists rather than replacing them, a retry after a partial failure could duplicate entries. That is still far better than never retrying, but it is worth a look in the application class.

Here is a concrete case: `application.xml` is missing and `findRes` throws `IOException`. Today, `parsed` becomes true, an empty `Message` is sent, the service starts, and `ParserActivity` receives a `Request` built from a probably-null first screen. On the next launch in the same process the parse is skipped and the same thing happens. With the change, `parsed` stays false and the message has `what` equal to the failure code, 1. The user sees "加载配置失败，请重新启动", no service starts, and the activity finishes. The next launch enters the `if` again and retries the parse.

In the normal case `parse` returns, `parsed` becomes true and `what` is 0. The handler behaves exactly as before. A launch where `parsed` was already true also sends 0, since no exception can occur inside the skipped block. Robolectric start-up tests that build and set up `MainActivity` still compile unchanged. They still get the activity back, and when the configuration loads they see the same flow as today.

A test should pin down three things. With a resource manager whose `findRes` throws, no `ParserActivity` intent is started, the service is not started, the activity is finishing, and `parsed` is still false. With a valid configuration, the `ParserActivity` intent carries a `"REQUEST"` extra and `parsed` is true. Two loads on the same application object parse only once.

The file header and the comment on the final `sendMessage` both say start-up always moves on to the first page. I reword both to say the outcome is reported and acted on. The handler's Javadoc gains a sentence explaining what `what` carries. The comment next to the `Request` line now says that point is reached only after a successful parse.

@@ -1,8 +1,10 @@
 /*
  * A start-up activity. It records the display size and density into Const and into the current
- * App, then parses application.xml on a background thread. When the parse ends, successfully or
- * not, it posts to a main-thread handler. That handler starts NahaiSysTimeerService if it is not
- * running, opens ParserActivity with the splash screen or the first screen, and finishes itself.
+ * App, then parses application.xml on a background thread. When the parse ends it posts the
+ * outcome to a main-thread handler. On success that handler starts NahaiSysTimeerService if it is
+ * not running and opens ParserActivity with the splash screen or the first screen; on failure it
+ * shows a message instead. Either way it finishes itself, and a failed parse is tried again on the
+ * next start.
  */
 package com.alsabex.mzmf.activity;
 
@@ -26,6 +28,10 @@
 
 public class MainActivity extends BaseActivity {
     public static final String TAG_NAME = "MainActivity";
+
+    // 加载结果，作为 Message.what 发送给 endLoadHandler
+    static final int LOAD_SUCCESS = 0;
+    static final int LOAD_FAILED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,45 +67,60 @@
     class LoadAppThread implements Runnable {
         @Override
         public void run() {
-            try {
-                // The flag is set before parsing, so a parse that throws is not retried while the
-                // same App object lives; the device IDs are also read only once.
-                if (!currApplication().parsed) {
-                    // 只有第一次启动的时候需要获取设备串号，
-                    TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    // These TelephonyManager calls need the phone-state permission, and they may
-                    // return null on devices without telephony.
-                    currApplication().setIMEI(tm.getDeviceId());
-                    currApplication().setIMSI(tm.getSubscriberId());
-                    currApplication().parsed = true;
-                    currApplication().parse(getResourceManager(), getResourceManager().findRes("application.xml"));
+            int result = LOAD_SUCCESS;
+            // 以App对象加锁：重新创建的MainActivity（例如旋转屏幕）会等待正在进行的解析，而不是并发解析
+            synchronized (currApplication()) {
+                try {
+                    // The flag is set only after parse returns, so a parse that throws leaves it
+                    // false and the next start-up parses again; the device IDs are read again then.
+                    if (!currApplication().parsed) {
+                        // 只有第一次启动的时候需要获取设备串号，
+                        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+                        // These TelephonyManager calls need the phone-state permission, and they may
+                        // return null on devices without telephony.
+                        currApplication().setIMEI(tm.getDeviceId());
+                        currApplication().setIMSI(tm.getSubscriberId());
+                        currApplication().parse(getResourceManager(), getResourceManager().findRes("application.xml"));
+                        currApplication().parsed = true;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    result = LOAD_FAILED;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = LOAD_FAILED;
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
-            // Sent after success and after a caught parse or IO failure alike, so start-up always
-            // moves on to the first page.
-            endLoadHandler.sendMessage(new Message());
+            // Sent after success and after a caught parse or IO failure alike; what tells the
+            // handler which of the two happened.
+            Message msg = new Message();
+            msg.what = result;
+            endLoadHandler.sendMessage(msg);
         }
     }
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs on the UI
-     * thread and can start activities.
+     * thread and can start activities. msg.what carries LOAD_SUCCESS or LOAD_FAILED.
      */
     final Handler endLoadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == LOAD_FAILED) {
+                // 配置未加载成功：不启动服务，也不打开空白页面，提示后结束，下次启动会重新解析
+                Toast.makeText(MainActivity.this, "加载配置失败，请重新启动", Toast.LENGTH_LONG).show();
+                super.handleMessage(msg);
+                MainActivity.this.finish();
+                return;
+            }
             // The static flag keeps the service from being started a second time.
             if (!NahaiSysTimeerService.ServiceStarted) {
                 startService(new Intent(MainActivity.this, NahaiSysTimeerService.class));
             }
             Intent intentFirstPage = new Intent(MainActivity.this, ParserActivity.class);
-            // The splash or else the first page comes from the parsed application.xml. After a
-            // parse failure it may be empty or null.
+            // The splash or else the first page comes from the parsed application.xml; this point
+            // is reached only after a successful parse.
             Request req = new Request(currApplication().hasSplashScreen() ? currApplication().getSplashScreen() : currApplication().getFirstScreen());
             // The extra key "REQUEST" must match the key the receiving activity reads.
             intentFirstPage.putExtra("REQUEST", req);
